Both modal dialogs have exits that leave the user stranded. A message that should lead to the login screen just disappears when it is closed with Back or an outside tap: its callback never runs and login never opens. Back on the optional update prompt closes it without running the caller's completion. Tapping an update button on a device with neither a store app nor a browser crashes the app. Closing a login message or the optional prompt should have the same result as its button, and a failed store link should be explained in the prompt.

The two dialogs share one weakness: the caller's follow-up hangs only on a button click. In the message dialog, the callback and the `when` on `dialogClickAction` sit inside `btnAccept.setOnClickListener`. In the update prompt, `completion()` sits only inside `btnNoThanks.setOnClickListener`. An Android `Dialog` can normally also be cancelled, and a cancel touches neither click listener.

Take a message shown with `DialogClickAction.NAVIGATE_LOGIN` and a `buttonAction`. Tapping the button runs the callback, dismisses the dialog and starts `LoginActivity`. Pressing Back closes the dialog and does nothing else, so the user is back on a screen the app has just told them to leave. An outside tap does the same under the usual dialog themes. With the new code, Back leads to the same three steps as the button, except that the dismiss finds the dialog already closed.

Only the login case should change in this way. For `DialogClickAction.DISMISS`, closing is all that the action promises, and a callback passed with it may be something the user has to confirm by tapping. Running that callback on a cancel could surprise a caller, so I register the cancel listener only for `NAVIGATE_LOGIN`. The two message calls in `LoginActivity` that pass `DISMISS` therefore behave exactly as they do today. For the login case I do run the callback as well, because it is probably cleanup that belongs to leaving the session, and opening login without it would be a half-finished exit.

I considered calling `setCancelable(false)` for login messages, as the mandatory update prompt already does. That would also close the gap, but it makes Back appear dead on a dialog whose outcome is already decided. Sending the cancel through the button's steps keeps Back working. To share those steps I turn the body of the click listener into a local function, `finishDialog`, which both listeners call. Calling `performClick` on the button from the cancel listener would be shorter, but it would make the dialog's logic depend on a simulated tap.

The steps must not run twice for one closing. `dismiss()` does not trigger the cancel listener; only `cancel()` does, and that is what Back and outside taps use. The button path calls `dismiss()`, so it never enters the cancel path. In the other direction, the dialog is already closed by the time the cancel listener runs, and calling `dismiss()` on a dialog that is not showing is harmless. The order inside `finishDialog` stays callback first, then dismiss, then login.

The optional update prompt has the same gap. It can be cancelled with Back, because `setCancelable(false)` is called only in the mandatory branch, while `setCanceledOnTouchOutside(false)` rules out outside taps for both kinds. Pressing Back there closes the prompt and never calls `completion`. `LoginActivity` passes that completion as a trailing lambda, and it probably continues the login flow, so the user may be left on a login screen that no longer moves on. Back on an optional question reasonably means no, so the new cancel listener calls `completion()`.

I register that listener in the optional branch, where it reads as the counterpart of `setCancelable(false)` in the mandatory one. The mandatory prompt gets no listener and cannot be cancelled, so no new way around a required update appears. I leave the decline button calling `dismiss()` and then `completion()` directly. Having it call `cancel()` and rely on the listener would remove one call, but the cancel listener is delivered through a message, so completion would run slightly later than it does today for no benefit.

The third dead end is the store link. Both update buttons try the `market://` address and, on `ActivityNotFoundException`, start the web listing from inside the `catch` block. That second `startActivity` is unprotected. On a managed or stripped-down device with no store app and no browser, it throws the same exception out of the click handler and the app crashes. For a mandatory update that is especially poor, since the prompt exists to tell the user what to do and instead takes the app down.

The two button handlers hold identical copies of this code, so guarding each one would double the repetition. I keep one copy as a local function, `openStoreListing`, which still tries the store first and the web listing second, and lets the last exception out. A second local function, `openStoreOrExplain`, calls it and decides what `txtTitleUpdate` shows. Each button passes its own failure text, because the two situations differ: the optional user can go on without the update, while the mandatory user has to make a store app or a browser available and try again.

For example, take an optional update with date `12 May` on a device where nothing can open either address. Today the title reads "A optional update is available from 12 May, do you want to update?", and tapping `btnUpdate` ends in an uncaught `ActivityNotFoundException`. With the new code the prompt stays open and its title becomes "The store could not be opened on this device. You can skip the optional update from 12 May for now." Declining, by button or with Back, then runs `completion`. When the store does open, nothing is dismissed, just as now.

A retry needs some care. A mandatory user may see the failure text, enable a browser, come back and tap again. If the listing then opens, the failure text would be wrong when they return to the prompt. I therefore store the title in `promptText` once the branch has set it, and a successful attempt puts it back. On a first successful tap this assigns the text that is already there, so the user sees no difference.

Tests should pin down the exits. Cancelling a `NAVIGATE_LOGIN` message should run the callback once and start `LoginActivity`, and cancelling a `DISMISS` message should run nothing. Back on the optional prompt should call `completion` once, as should the decline button, while Back on the mandatory prompt should leave it showing. With a context whose `startActivity` always throws `ActivityNotFoundException`, each update button should leave the prompt open with its own failure text, and a later successful attempt should restore the first title. Both public signatures stay as they are, so no caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's two modal dialogs from layouts: a one-button message dialog and an update
  * prompt. The message dialog runs an optional callback, then either just closes or closes and
- * opens the login screen, as DialogClickAction selects. The update prompt either keeps the user on
- * a store link or lets them decline, in which case the caller's completion runs.
+ * opens the login screen, as DialogClickAction selects. Cancelling a message that leads to the
+ * login screen has the same effect as its button. The update prompt either keeps the user on a
+ * store link or lets them decline, by button or with back, in which case the caller's completion
+ * runs. If nothing on the device can open the store link, the prompt says so.
  */
 package com.peltefen.drivers.framework.ui.common.utils
 
@@ -34,11 +36,13 @@
             imgAlert.setImageResource(imageResource)
             btnAccept.text = acceptText
             txtDescription.text = descriptionText
-            btnAccept.setOnClickListener {
+            // The outcome of the message, shared by the button and by cancelling a login message.
+            fun finishDialog() {
                 buttonAction?.let { it1 -> it1() }
                 when(dialogClickAction) {
                     DialogClickAction.DISMISS -> dialog.dismiss()
                     DialogClickAction.NAVIGATE_LOGIN -> {
+                        // Does nothing after a cancel, because the dialog is already closed then.
                         dialog.dismiss()
                         // Starts LoginActivity with no extras through the reified startActivity
                         // extension, after the dialog has been dismissed.
@@ -47,9 +51,24 @@
                 }
 
             }
+            btnAccept.setOnClickListener {
+                finishDialog()
+            }
+
+            // Back or an outside tap must not skip the login screen. A DISMISS message has no
+            // further outcome, so cancelling it just closes it without running buttonAction.
+            if (dialogClickAction == DialogClickAction.NAVIGATE_LOGIN) {
+                dialog.setOnCancelListener {
+                    finishDialog()
+                }
+            }
             dialog.show()
         }
 
+        /**
+         * completion runs when the user declines an optional update, with the decline button or
+         * by pressing back. It never runs for a mandatory update.
+         */
         fun showUpdateDialog(context: Context, type: String, date: String, completion: ()->Unit) {
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.update_dialog)
@@ -75,19 +94,25 @@
             } else {
                 //Optional Update
                 txtTitleUpdate.text = "A optional update is available from $date, do you want to update?"
+                // Pressing back counts as declining. dismiss() does not trigger this listener, so
+                // the decline button below does not run completion a second time.
+                dialog.setOnCancelListener {
+                    completion()
+                }
             }
 
             btnNoThanks.setOnClickListener {
                 dialog.dismiss()
-                // Completion runs only from the decline button, after dismissing. Opening the
-                // store never calls it.
+                // Completion runs only on declining, here or in the cancel listener above. Opening
+                // the store never calls it.
                 completion()
             }
 
-            btnRequiredUpdate.setOnClickListener {
+            fun openStoreListing() {
                 // Tries the store app's market scheme first. If no installed activity handles it,
                 // startActivity throws ActivityNotFoundException, and the web listing for the same
-                // package opens instead. The dialog is not dismissed here.
+                // package opens instead. If nothing handles that either, the second exception
+                // reaches the caller. The dialog is not dismissed here.
                 try {
                     context.startActivity(
                         Intent(
@@ -105,22 +130,25 @@
                 }
             }
 
+            val promptText = txtTitleUpdate.text
+
+            // Shows failureText in the prompt when neither a store app nor a browser is available.
+            // A later successful try puts the first text back.
+            fun openStoreOrExplain(failureText: String) {
+                txtTitleUpdate.text = try {
+                    openStoreListing()
+                    promptText
+                } catch (anfe: ActivityNotFoundException) {
+                    failureText
+                }
+            }
+
+            btnRequiredUpdate.setOnClickListener {
+                openStoreOrExplain("The store could not be opened on this device. Enable a store app or a browser and try again, the mandatory update from $date is needed to continue.")
+            }
+
             btnUpdate.setOnClickListener {
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + context.packageName)
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
-                        )
-                    )
-                }
+                openStoreOrExplain("The store could not be opened on this device. You can skip the optional update from $date for now.")
             }
 
             dialog.setCanceledOnTouchOutside(false)
